The bomb round's countdown does not respect the state of the round. When the activity goes to the background, the one-second tick keeps running. A player who switches apps comes back to a lost round, or to a timeout dialog that was raised while away. After a winning click, there is a short gap before the result dialog appears. During that gap the stop and settings buttons still work, so the countdown can restart after the round is already won. The countdown should halt while the screen is not in front and carry on when it returns. A finished round should stay finished until the player starts a new one.

Today the countdown is a self-reposting Runnable on a plain Handler. Each run takes 1000 ms off `time`, updates the label and the seek bar, and queues itself again one second later. When `time` reaches zero or below, the same run calls `stopTime()` to remove the tick it has just queued, shows the overlay and fills in the pass dialog with the timeout text. A successful box click also calls `stopTime()` and shows the overlay. It then posts a second Runnable that shows the same dialog with the win text after 800 ms.

The Handler has no connection to the activity lifecycle. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. When the user presses home or another screen comes on top, the chain keeps ticking. Say `time` is 30000 when the player leaves. The next thirty runs take it to 0, and the timeout dialog is shown while the activity is not even visible. When the player comes back, the round is simply over. That is the first gap: the round should pause on the way out and continue on the way back.

The second gap is the 800 ms window after a win. During that window nothing marks the round as over. The overlay is visible, but `tvGame5Stop` and `ivGame5Settings` are outside it and still respond. One tap on stop sets `isStop` to true and calls `stopTime()`, which changes nothing. A second tap takes the `isStop` branch and calls `startTime()`, so the tick resumes on a round that is already won. The win dialog then appears while the count is still running underneath. If the player leaves it open long enough, the tick reaches zero and re-themes the same dialog with the timeout text. The settings button in that window is just as bad. It opens the settings dialog, the pass dialog then appears on top of it, and cancelling settings later calls `startTime()` for a finished round.

Both problems come from the same cause. The code tracks only one flag, `isStop`, for the player's pause. The state "the round has ended" exists only implicitly, as "the overlay is visible and the chain happens to be removed". So I want a real ended flag, `isOver`, plus a second flag that remembers that a pause came from the lifecycle rather than from the player. Without that second flag, `onResume` cannot tell whether to continue or leave the round alone. A player who paused with the stop button and then switched apps should come back to a paused round, not a running one.

While adding that state, I also want to stop repeating the same four lines. Setting `isStop`, setting the stop label, toggling the overlay, and starting or stopping the tick appear almost verbatim in five branches of `onClickCallback`. Adding lifecycle pausing would add two more copies. Instead I pull them into a pause helper and a resume helper, plus a new-round helper. The new-round helper calls `cbvView.b()`, clears `isOver`, puts `time` back to 60000 and resumes. The board is still reset first, as the two new-round branches do today, but `time` is now set before the label, overlay and tick. The end-of-round path and the dialog theming also become two small helpers. The timeout tick and the win callback then share one way of closing a round and one way of filling the dialog. That way `isOver` cannot be forgotten on one of the two paths.

With `isOver` in place, the tick no longer needs its post-then-remove dance. It reposts only while `time` is still above zero. At zero it ends the round and shows the timeout result directly, so the chain ends by itself. That also makes the comment about "stopTime must follow" obsolete, so I rewrite it, along with the Runnable's doc comment, which says it always reposts. The end-of-round helper still calls `stopTime()`. On the timeout path that removes nothing. On the win path it is what halts the running chain.

I considered pausing only the Handler in `onPause` without touching the label and overlay. The visible pause is better, though. Going through the same pause helper puts the overlay over the board while the activity is away, and shows the start label. On return, the resume helper puts everything back. It also keeps a single definition of "paused" in the code. The lifecycle flag is set only when `onPause` actually paused a running round, that is when neither `isStop` nor `isOver` is true. `onResume` clears the flag before resuming, so a later player pause is not mistaken for an automatic one.

`onDestroy` is declared `public` here, so `BaseAc` probably exposes these callbacks publicly. I override `onPause` and `onResume` as `public` too. Widening visibility is always legal, so this compiles whether the base class keeps them protected or has made them public. Both call `super` first, as `onDestroy` does.

Start-up ordering needs a check. `initData` calls `startTime()` itself, and `onResume` follows on a fresh start. But the lifecycle flag is false at that point, so `onResume` does nothing and no second chain is started. Opening either dialog never leaves a running round behind. Settings pauses first, and the pass dialog only appears once `isOver` is true. So `onPause` never pauses a round that a dialog already holds, and `onResume` never restarts one under a dialog.

For the win window, the stop and settings branches of `onClickCallback` return at once when `isOver` is true. The success branch of the board listener also ignores a second successful click once the round has ended. The overlay should already prevent that click, but the flag makes it certain that a second delayed result cannot be queued. The pending win Runnable is still only dropped by `onDestroy`, as its comment says. That remains correct because nothing else can restart the round before it runs.

Two examples. With `time` at 1000, the current tick sets it to 0, queues another tick, removes it with `stopTime()` and shows the timeout text. With the new lines, it sets 0, queues nothing, marks the round over, and shows the same dialog with the same images and text. The visible result is unchanged. With `time` at 30000 and the player leaving, the current code keeps ticking to zero in the background. The new code stops at 30000 and shows the overlay. On return it resumes, and because `startTime()` posts the first run at once, the count drops to 29000 immediately. That one-second step on resume is exactly what the stop button already does today, so I leave it alone.

A tap on stop during the 800 ms after a win currently flips `isStop` and, on a second tap, restarts the tick. With the new lines, both taps are ignored, the label keeps saying stop, and the dialog appears over a round whose count is frozen at whatever value it had at the winning click.

Nothing outside this class is affected. `GameFragment` and the home test only start the activity by class, and no public member changes name or signature. The stored `GAME5_COUNT` key, its default of 1 and the index-to-count mapping on the wheel all stay as they are.

A test should pin down four things. After `onPause` and `onResume` on a running round, `time` is unchanged by the absence and exactly one chain is running. A round paused by the player stays paused across `onPause` and `onResume`. After a successful box click, taps on stop and settings neither restart the tick nor open the settings dialog. And the right button of the result dialog clears the ended state, so the stop button works again in the new round.

@@ -47,6 +47,16 @@
      * which label it shows.
      */
     private boolean isStop = false;
+    /**
+     * True once the round has been won or has run out of time; the stop and settings buttons
+     * ignore taps until the right button of the result dialog starts a new round.
+     */
+    private boolean isOver = false;
+    /**
+     * True when onPause halted a running round, so onResume knows to continue it; a round the
+     * player paused stays paused.
+     */
+    private boolean isPausedByLifecycle = false;
     private Dialog myPassDialog, mySettingsDialog;
 
     /**
@@ -59,7 +69,8 @@
     private WheelView wheelView;
 
     /**
-     * Each run takes one second off, shows it, then reposts itself for one second later, forming a
+     * Each run takes one second off, shows it, then reposts itself one second later while time
+     * remains, forming a
      * chain. Because startTime posts the first run at once, the display goes from 60 s to 59 s
      * immediately, and zero is reached on the 60th run, 59 s after start.
      */
@@ -69,16 +80,13 @@
             time -= 1000;
             mDataBinding.tvGame5Time.setText(TimeUtil.getMmss(time));
             mDataBinding.sbGame5Time.setProgress(time);
-            mHandler.postDelayed(this, 1000);
-            // The next tick is already queued at this point, so stopTime must follow to remove it;
-            // without it the count would keep running below zero.
+            // The next tick is queued only while time remains, so the chain ends by itself at
+            // zero and the timeout result is shown instead.
             if (time <= 0) {
-                stopTime();
-                mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
-                dialogTitle.setImageResource(R.drawable.tc_js);
-                dialogText.setText(R.string.game_pass_boom_text2);
-                dialogRight.setImageResource(R.drawable.an_4);
-                myPassDialog.show();
+                endRound();
+                showResult(R.string.game_pass_boom_text2);
+            } else {
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -94,17 +102,15 @@
         mDataBinding.cbvView.setListener(new CrazyBombView.c() {
             @Override
             public void onClickBox(boolean success) {
-                if (success) {
-                    stopTime();
-                    mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
+                // A round that has already ended cannot be won again, so no second result is
+                // queued.
+                if (success && !isOver) {
+                    endRound();
                     // stopTime() removes only the tick, not this runnable. onDestroy drops it.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialogTitle.setImageResource(R.drawable.tc_js);
-                            dialogText.setText(R.string.game_pass_boom_text1);
-                            dialogRight.setImageResource(R.drawable.an_4);
-                            myPassDialog.show();
+                            showResult(R.string.game_pass_boom_text1);
                         }
                     }, 800);
                 }
@@ -191,6 +197,55 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Pauses a running round: the label offers to start again, the overlay covers the board and
+     * the remaining time is kept.
+     */
+    private void pauseRound() {
+        isStop = true;
+        mDataBinding.tvGame5Stop.setText(R.string.start_game);
+        mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
+        stopTime();
+    }
+
+    /**
+     * Continues a paused round from the remaining time; callers make sure no tick chain is
+     * running.
+     */
+    private void resumeRound() {
+        isStop = false;
+        mDataBinding.tvGame5Stop.setText(R.string.stop_game);
+        mDataBinding.tvGame5View.setVisibility(View.GONE);
+        startTime();
+    }
+
+    /**
+     * Resets the board with cbvView.b(), clears the ended state and starts a fresh 60 s round.
+     */
+    private void newRound() {
+        mDataBinding.cbvView.b();
+        isOver = false;
+        time = 60000;
+        resumeRound();
+    }
+
+    /**
+     * Marks the round as ended, stops the tick and covers the board; the result is shown
+     * separately.
+     */
+    private void endRound() {
+        isOver = true;
+        stopTime();
+        mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(int textRes) {
+        dialogTitle.setImageResource(R.drawable.tc_js);
+        dialogText.setText(textRes);
+        dialogRight.setImageResource(R.drawable.an_4);
+        myPassDialog.show();
+    }
+
     @Override
     public void initData() {
         mHandler = new Handler();
@@ -239,20 +294,16 @@
             // and overlay, and restarts the countdown from 60 s.
             case R.id.ivDialogPassRight:
                 myPassDialog.dismiss();
-                mDataBinding.cbvView.b();
-                isStop = false;
-                mDataBinding.tvGame5Stop.setText(R.string.stop_game);
-                mDataBinding.tvGame5View.setVisibility(View.GONE);
-                time = 60000;
-                startTime();
+                newRound();
                 break;
             // Opening settings pauses the round the same way the stop button does, so cancelling
-            // the dialog can resume it.
+            // the dialog can resume it. Once the round is over it is ignored, so the dialog can
+            // neither resume a finished round nor sit under the result dialog.
             case R.id.ivGame5Settings:
-                isStop = true;
-                mDataBinding.tvGame5Stop.setText(R.string.start_game);
-                mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
-                stopTime();
+                if (isOver) {
+                    break;
+                }
+                pauseRound();
 
                 int game5Count = SPUtil.getInt(mContext, "GAME5_COUNT", 1);
                 // The wheel index is the count minus one, e.g. a saved count of 3 selects index 2.
@@ -261,12 +312,9 @@
                 break;
             case R.id.tvDialogSettingsCancel:
                 mySettingsDialog.dismiss();
-                isStop = false;
-                mDataBinding.tvGame5Stop.setText(R.string.stop_game);
-                mDataBinding.tvGame5View.setVisibility(View.GONE);
                 // Resumes with the remaining time kept; the board and its bomb count are left
                 // unchanged.
-                startTime();
+                resumeRound();
                 break;
             case R.id.tvDialogSettingsRight:
                 // Index back to count: index 4 gives 5 bombs, which are saved and set on the board
@@ -275,28 +323,41 @@
                 SPUtil.putInt(mContext, "GAME5_COUNT", num);
                 mDataBinding.cbvView.setBombCount(num);
                 mySettingsDialog.dismiss();
-                mDataBinding.cbvView.b();
-                isStop = false;
-                mDataBinding.tvGame5Stop.setText(R.string.stop_game);
-                mDataBinding.tvGame5View.setVisibility(View.GONE);
-                time = 60000;
-                startTime();
+                newRound();
                 break;
             case R.id.tvGame5Stop:
                 // Switches between paused and running; the label always names the action the next
-                // tap will take.
+                // tap will take. A finished round cannot be restarted from here.
+                if (isOver) {
+                    break;
+                }
                 if (isStop) {
-                    isStop = false;
-                    mDataBinding.tvGame5Stop.setText(R.string.stop_game);
-                    mDataBinding.tvGame5View.setVisibility(View.GONE);
-                    startTime();
+                    resumeRound();
                 } else {
-                    isStop = true;
-                    mDataBinding.tvGame5Stop.setText(R.string.start_game);
-                    mDataBinding.tvGame5View.setVisibility(View.VISIBLE);
-                    stopTime();
+                    pauseRound();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running round pauses while the activity is away, so the count does not run out in
+        // the background; a round paused by the player or already over is left as it is.
+        if (!isStop && !isOver) {
+            pauseRound();
+            isPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that onPause halted continues; the first start is made by initData.
+        if (isPausedByLifecycle) {
+            isPausedByLifecycle = false;
+            resumeRound();
         }
     }
 
